BeltaRaSubGiftAnimWidget takes more steps to set itself up than it needs. Its constructor checks a context that the superclass has already used, and attaches the inflated layout in a separate second step. The listener fields sit far below the rest of the widget's state, mixed in with setters and empty interfaces. Please simplify the setup and bring all the state together so the class reads top to bottom. Other classes use its public fields, setters and listener types directly, so every name, type, initial value and visible result must stay as it is.

The widget is small, but its constructor says more than it does. After the super call it wraps the context in Objects.requireNonNull, creates a main-looper Handler, inflates the binding with this as parent and false for attachment, and then calls addView with the binding's root. Only storing the context and inflating the layout depend on the constructor's arguments. The rest is a redundant check, a fixed value, and an attach step that the inflate call can do itself.

The null check can never be the thing that fails. The super constructor runs first with the same context, and the platform's View constructor reads styled attributes from it, so a null context already ends in a NullPointerException there. Take new BeltaRaSubGiftAnimWidget(null, null, 0): under the present lines the exception comes out of super and requireNonNull is not reached. With a plain assignment it comes out of the same super call. Dropping the check therefore changes no outcome, and the java.util.Objects import has no other purpose, so it goes too.

For the layout, the three-argument inflate takes a flag saying whether to attach the result to the parent. Passing false and then adding the root by hand spells out what true means. For a valid context and null attributes, the present lines leave the widget with a child count of 1, and getChildAt(0) is binding.getRoot(). With true the count is again 1 and the child is the same root, with layout parameters still generated from this as the parent. What I must not do is pass true and keep addView, because the root would then already have a parent and adding it again would throw an IllegalStateException.

One ordering detail does shift. Today the binding field is assigned before the root is added, whereas with attachment inside inflate the root joins the view before the field receives its value. That would matter only to something reacting to the child being added and reading binding at that moment, such as a subclass overriding onViewAdded. I think such a subclass is unlikely, but a quick search for one is worth doing before relying on this.

The Handler takes nothing from the constructor parameters, so it belongs on its declaration, right under the comment that explains why it is bound to the main looper. Java runs field initialisers after super returns and before the rest of the constructor body, so handler is still null during the super call and set by the time the layout is inflated, just as now. I considered making handler and binding final while I am here, but they are public and mutable today, and tightening them could break an assignment in another class for no benefit to this cleanup.

The other awkwardness is where the state lives. The context, binding, handler, animCount and subPayPop fields are declared near the top, while endListener and dismissListener are declared further down, each followed by its setter and an empty interface. Someone asking what this widget holds has to read to the end to find out. I want the two listener types first, then STATE_IDLE, then every field in one run, leaving the two setters next to each other after the other method. Declaration order has no effect on behaviour here: both listener fields still start as null, and animCount still starts at STATE_IDLE, which is 0.

It is tempting to go further and merge the two empty interfaces, since neither declares a method. I am leaving them separate. The gift popup class implements both and registers itself through both setters, and other classes read context, binding, handler and dismissListener straight off the widget, so those names and types are effectively its contract. For the same reason I keep the context field rather than steering everyone to getContext(). The nested types also keep their qualified names wherever they sit within the class.

Two comments need care. The header says the constructor inflates without attaching and then adds the root, which would become false, so it has to describe the direct attachment, and it can also state the order of the class. The comment on OnGiftAnimEndListener speaks of a listener "set here", which only makes sense beside its setter, so it should name endListener instead. The comment on the dismiss listener type already names its field, and it still follows the other empty interface, so its "also" keeps its meaning.

A test should pin down the parts a reader might doubt. Building the widget with a themed context should give exactly one child, identical to binding.getRoot(), a handler whose looper is Looper.getMainLooper(), an animCount of 0, and null in both listener fields and in subPayPop. Passing a listener to each setter should then leave that same object in endListener and dismissListener respectively. All of these hold under the present lines as well, so the test can be written first and should stay green throughout.

@@ -1,12 +1,11 @@
 /*
  * A frame layout that holds an inflated gift animation layout, with a main-thread Handler and
  * slots for two listeners and a subscription pay popup. The constructor inflates the binding
- * without attaching it to this view and then adds the binding's root. setAnimBackgroundColor tints
- * the frame layout inside that root.
+ * straight into this view, so the binding's root becomes its child. setAnimBackgroundColor tints
+ * the frame layout inside that root. The listener types come first, then all the fields, then the
+ * constructors and methods.
  */
 package com.prilabex.baselib.widgets;
-
-import java.util.Objects;
 
 import android.content.Context;
 import android.os.Handler;
@@ -24,19 +23,35 @@
 
 public class BeltaRaSubGiftAnimWidget extends FrameLayout {
 
+    /**
+     * Declares no methods, so a listener of this type is only stored, in endListener.
+     */
+    public interface OnGiftAnimEndListener {
+    }
+
+    /**
+     * Also empty, and its setter only stores the listener in dismissListener.
+     */
+    public interface OnSubPayPopDismissListener {
+    }
+
+    public static final int STATE_IDLE = 0;
+
     public final Context context;
     public LayoutAiBoxAbTestGiftAnimWidgetBinding binding;
     /**
      * Bound to the main looper, so tasks posted to it run on the UI thread, whatever thread posts
      * them.
      */
-    public Handler handler;
-
-    public static final int STATE_IDLE = 0;
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public int animCount = STATE_IDLE;
 
     public PopPaySubscribeVip subPayPop;
+
+    public OnGiftAnimEndListener endListener;
+
+    public OnSubPayPopDismissListener dismissListener;
 
     public BeltaRaSubGiftAnimWidget(@NonNull Context context) {
         this(context, null);
@@ -48,10 +63,8 @@
 
     public BeltaRaSubGiftAnimWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = Objects.requireNonNull(context);
-        handler = new Handler(Looper.getMainLooper());
-        binding = LayoutAiBoxAbTestGiftAnimWidgetBinding.inflate(LayoutInflater.from(this.context), this, false);
-        addView(binding.getRoot());
+        this.context = context;
+        binding = LayoutAiBoxAbTestGiftAnimWidgetBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
     public void setAnimBackgroundColor(@ColorInt int color) {
@@ -60,28 +73,12 @@
         binding.rootFrameLayout.setBackgroundColor(color);
     }
 
-    public OnGiftAnimEndListener endListener;
-
     public void setOnGiftAnimEndListener(OnGiftAnimEndListener listener) {
         this.endListener = listener;
     }
-
-    /**
-     * Declares no methods, so a listener set here is only stored.
-     */
-    public interface OnGiftAnimEndListener {
-    }
-
-    public OnSubPayPopDismissListener dismissListener;
 
     public void setOnSubPayPopDismissListener(OnSubPayPopDismissListener listener) {
         this.dismissListener = listener;
     }
 
-    /**
-     * Also empty, and its setter only stores the listener in dismissListener.
-     */
-    public interface OnSubPayPopDismissListener {
-    }
-
 }
